A stopwatch field in a form cannot be corrected after a wrong tap. One accidental tap on Stop fixes the end time and hides the button for good, and a Start tapped too early can only be run to a useless finish. Let the user take back the last step with a long press on the stopwatch text. A finished clock should run on from its original start, as if it had never been stopped. A running clock should return to its untouched state and count as not filled in. Restored forms should allow the same, and a long press before the start does nothing.

The stopwatch only moves forward. moveToNextState takes STATE_INIT to STATE_STARTED and STATE_STARTED to STATE_FINISHED, and its comment says that a call in STATE_FINISHED does nothing. Stopping also sets btnTime to View.GONE, so after the second tap no control is left. Start and Stop share one button in one position, so a double tap is enough to produce a finished measurement of almost no length.

The same gap exists one step earlier. If the user taps Start too soon, the start time is recorded and the only remaining action is Stop. Both mistakes deserve the same remedy, so I treat the feature as taking back the last step, whichever step that was. It becomes a mirror of moveToNextState: STATE_FINISHED goes back to STATE_STARTED, and STATE_STARTED goes back to STATE_INIT.

The gesture has to live somewhere other than the button, because the button is hidden in exactly the state where a correction matters most. I could keep the button visible after a stop and give it a third meaning, but then a double or triple tap would walk through the states even more easily, and a new label would need a string resource. A long press on tvMessage needs neither, and it is deliberate enough not to happen in passing. Its weakness is that nothing on screen announces it, so a hint in the layout or help text is a sensible follow-up.

I also considered a full reset, which would always return to STATE_INIT. It would handle the early Start, but after an accidental Stop it would throw away the one value worth keeping, the true start time. Stepping back once keeps startTimeMillis and clears only endTimeMillis. A user who really wants to begin again can long-press twice.

The main technical obstacle is the handler. Today the stop branch calls destroyTimer, which removes the callback and also sets handler to null. If I only put the state back to STATE_STARTED and called run(), the text would refresh once and then freeze, because handler?.postDelayed does nothing on a null handler. So cancelling the pending tick and giving up the handler have to become two operations. stopTimer removes the callback and keeps the handler, while destroyTimer does both and is now meant only for tearing the form down.

Nulling the handler on stop had a second purpose according to its comment: a run() call already in progress could not post again. I keep that protection by different means. run() now returns at once unless the state is STATE_STARTED, and the state changes before the timer is stopped. A tick that arrives after a stop or after a step back to STATE_INIT therefore neither repaints the text nor schedules another one.

The screen has to follow the state in both directions, and restoreValue already contains almost everything that is needed. Its when block sets the button for each of the three states and the reading for all but STATE_INIT. Writing a third variant for the backward step would invite the copies to drift apart, so I move that block into showState and call it from moveToNextState, moveToPreviousState and restoreValue. The transition functions are then left with changing the state and the times.

showState begins by calling stopTimer. Without that, any path that enters STATE_STARTED while a tick is pending would leave two refresh loops posted on the same handler. The present restoreValue has this weakness if it is called on a running form, since it calls run() without removing anything first. Whether any caller does that still has to be checked, but cancelling first costs nothing and makes showState safe to call repeatedly.

Returning to STATE_INIT raises the question of what the text should show. The present INIT branch of restoreValue does not touch tvMessage, which is fine while no reading has been displayed, but after a step back the old start time and duration would remain on screen. Setting an empty string could erase a hint that the layout may define. I therefore store the text of tvMessage in init, before any reading replaces it, and put that text back in the INIT branch.

An example for the accidental stop: the clock starts at 1000000 ms and is stopped by mistake at 1060000 ms. Under the present lines the duration is fixed at 60000 ms, the button is gone, and nothing the user does on this form changes endTimeMillis. Under the new lines, a long press at 1090000 ms clears endTimeMillis, shows the button again with the stop label, and calls run(), which computes 90000 ms. A proper stop at 1300000 ms then gives 300000 ms, and by the whole-second rule in the comment on fillRequestField, end_at becomes "1300" instead of "1060".

For the early start, suppose Start is tapped at 2000000 ms and a long press follows at 2005000 ms. Today the long press has no handler here and the clock keeps counting from 2000000. With the change, startTimeMillis goes back to 0, the button shows the start label, and the original text returns. isValid checks startTimeMillis > 0, so a required stopwatch is reported as empty again, which is right because the user has withdrawn the measurement. The comments on isValid and fillRequestField speak of a clock that was ever started, so both need to cover a start that was taken back.

In STATE_INIT there is nothing to take back. moveToPreviousState returns false there, so the long press is not consumed and no view changes. In the other two states it returns true, which tells Android that the press was handled. After destroy the handler is null, so a late step back could at most repaint once and could not restart the loop.

fillRequestField finishes a running clock as a side effect, so a user who stays on the form afterwards finds the button hidden without having tapped Stop. The long press helps there too, since it lets the clock run on. It also means that a form reopened after submission would accept the gesture if its views are still active. Whether such forms are shown read-only has to be checked, although the button in a restored running form raises the same question today. FormEditorMainFragment constructs the class with an item and an activity, and that constructor stays as it is.

A test should pin down both backward transitions, with startTimeMillis kept after the first and cleared after the second. It should check that ticks continue after a stop has been taken back, because that is where a null handler would fail silently. It should also cover a finished value passed through restoreValue followed by a long press, a long press in STATE_INIT that returns false, and a single pending tick after showState has run twice in STATE_STARTED. Finally, after destroy, no step back should leave a callback posted.

@@ -2,7 +2,9 @@
  * Records a start and end time with one button that first starts and then stops a running clock,
  * and shows the start time, end time and duration as text. While the clock runs, run() is posted
  * to a Handler every second to refresh the text from the stored start time. Stopping records the
- * end time, hides the button and cancels the reposting. StateHolder holds the state and both
+ * end time, hides the button and cancels the reposting. A long press on the text takes back the
+ * last step: a finished clock runs on from its original start, and a running clock returns to
+ * the state before it was started. StateHolder holds the state and both
  * times; it is serialized with Gson for saving and read back in restoreValue, which rebuilds the
  * button and resumes the clock if it was running.
  */
@@ -37,6 +39,12 @@
     private var btnTime: Button? = null
 
     /**
+     * The text tvMessage has before any reading is shown. It is put back when the start of the
+     * clock is taken back.
+     */
+    private var initialMessage: CharSequence? = null
+
+    /**
      * Formats wall-clock times as 24-hour hours, minutes and seconds in the device's default time
      * zone.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Created on the thread that builds the form, which must have a Looper; run() is posted to
-     * that thread. destroyTimer sets it to null, so later run() calls stop rescheduling.
+     * that thread. It is kept when the clock stops, because a stop can be taken back. destroyTimer
+     * sets it to null when the form is torn down, so later run() calls stop rescheduling.
      */
     private var handler: Handler? = Handler()
 
@@ -67,7 +76,12 @@
         tvMessage = rootView.findViewById(R.id.tvMessage)
         btnTime = rootView.findViewById(R.id.btnTime)
 
+        // Must be read before the first reading replaces the text.
+        initialMessage = tvMessage?.text
+
         btnTime?.setOnClickListener { moveToNextState() }
+        // The button is hidden once the clock is finished, so the text takes the gesture.
+        tvMessage?.setOnLongClickListener { moveToPreviousState() }
     }
 
     /**
@@ -76,18 +90,63 @@
     private fun moveToNextState() {
         when (stateHolder.state) {
             STATE_INIT -> {
-                btnTime?.setText(R.string.stop)
                 stateHolder.state = STATE_STARTED
                 stateHolder.startTimeMillis = System.currentTimeMillis()
-                // Shows the first reading right away and starts the one-second refresh loop.
-                run()
+                showState()
             }
             STATE_STARTED -> {
-                btnTime?.visibility = View.GONE
                 stateHolder.state = STATE_FINISHED
                 stateHolder.endTimeMillis = System.currentTimeMillis()
+                showState()
+            }
+        }
+    }
+
+    /**
+     * Takes back the last step: FINISHED returns to STARTED and STARTED returns to INIT. The time
+     * recorded by that step is cleared. Returns false in INIT, where there is nothing to take
+     * back, so the long press is not consumed.
+     */
+    private fun moveToPreviousState(): Boolean {
+        when (stateHolder.state) {
+            STATE_STARTED -> {
+                stateHolder.state = STATE_INIT
+                stateHolder.startTimeMillis = 0
+            }
+            STATE_FINISHED -> {
+                // The start time stays, so the duration counts on as if the clock had never
+                // been stopped.
+                stateHolder.state = STATE_STARTED
+                stateHolder.endTimeMillis = 0
+            }
+            else -> return false
+        }
+        showState()
+        return true
+    }
+
+    /**
+     * Sets the button, the text and the refresh loop to match the current state.
+     */
+    private fun showState() {
+        // Drops a pending tick first, so that entering STARTED never leaves two loops running.
+        stopTimer()
+        when (stateHolder.state) {
+            STATE_INIT -> {
+                btnTime?.visibility = View.VISIBLE
+                btnTime?.setText(R.string.start)
+                tvMessage?.text = initialMessage
+            }
+            STATE_STARTED -> {
+                btnTime?.visibility = View.VISIBLE
+                btnTime?.setText(R.string.stop)
+                // Shows a reading right away and starts the one-second refresh loop. The duration
+                // is counted from the stored start time.
+                run()
+            }
+            STATE_FINISHED -> {
+                btnTime?.visibility = View.GONE
                 setTime(stateHolder.endTimeMillis - stateHolder.startTimeMillis)
-                destroyTimer()
             }
         }
     }
@@ -98,10 +157,12 @@
      * spent away.
      */
     override fun run() {
+        // A late tick must not overwrite the text of a clock that is no longer running.
+        if (stateHolder.state != STATE_STARTED) return
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedRealtime = currentTimeMillis - stateHolder.startTimeMillis
         setTime(elapsedRealtime)
-        // Reschedules itself about one second later until destroyTimer removes the callback and
+        // Reschedules itself about one second later until the clock leaves STARTED or destroyTimer
         // clears the handler.
         handler?.postDelayed(this, 1000)
     }
@@ -134,36 +195,27 @@
         stateHolder.startTimeMillis = restoredState.startTimeMillis
         stateHolder.endTimeMillis = restoredState.endTimeMillis
 
-        when (stateHolder.state) {
-            STATE_INIT -> {
-                btnTime?.visibility = View.VISIBLE
-                btnTime?.setText(R.string.start)
-            }
-            STATE_STARTED -> {
-                btnTime?.visibility = View.VISIBLE
-                btnTime?.setText(R.string.stop)
-                // Resumes the refresh loop from the saved start time, so the shown duration counts
-                // on from the original start.
-                run()
-            }
-            STATE_FINISHED -> {
-                btnTime?.visibility = View.GONE
-
-                setTime(stateHolder.endTimeMillis - stateHolder.startTimeMillis)
-            }
-        }
-
-    }
-
+        showState()
+    }
+
+    /**
+     * Drops any pending tick but keeps the handler, so the clock can run again later.
+     */
+    private fun stopTimer() {
+        handler?.removeCallbacks(this)
+    }
+
+    /**
+     * Ends the ticking for good; without a handler no later run() call can post again.
+     */
     private fun destroyTimer() {
-        // removeCallbacks drops any pending tick, and nulling the handler keeps a run() call
-        // already in progress from posting again.
-        handler?.removeCallbacks(this)
+        stopTimer()
         handler = null
     }
 
     /**
-     * Valid once the clock has been started at least once; a running clock also counts as valid.
+     * Valid while a start time is recorded, so a running clock also counts as valid. A clock whose
+     * start was taken back is not valid.
      */
     override fun isValid(): Boolean {
         val isValidField = stateHolder.startTimeMillis > 0
@@ -189,7 +241,7 @@
 
     /**
      * Writes start_at and end_at as whole seconds using integer division, so 12345 ms becomes
-     * "12". Nothing is written if the clock was never started.
+     * "12". Nothing is written if the clock was never started or its start was taken back.
      */
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String?>) {
         // A running clock is stopped here first so end_at holds a real time instead of 0. This
